When the socket drops while the device has no network, it reports a disconnect and gives up for good. The same happens when a connection attempt fails because the network is down. Once the network comes back, nothing here tries again, so live system state stays missing until someone calls connect.

Please make the socket resume on its own once the network is really up after such an outage. The disconnect should still be reported right away, calling disconnect must end the waiting, and running out of retries with a working network should still end in giving up.

The connection thread decides what happens after a drop in one condition: if nextBackOffMillis returns -1 or hasInternetConnectivity is false, it calls setConnected(false) and does nothing more. Both causes are treated alike, although they mean different things. A used-up budget says the attempts were made and none lasted. A missing network says an attempt would have been pointless at that moment, which is a temporary condition on a phone.

The second way to end up stuck is the outer catch. If signing the token, creating the client or connecting throws, the exception is recorded, setConnected(false) is called and the thread finishes. That is reasonable for a bad token, but an attempt made while offline probably fails in the same place, and it too is never repeated. SystemStateManager holds the socket and calls connect and disconnect on it. Whether it also reacts to the network returning still has to be checked, but the socket should not depend on that.

So I split the condition. With no connectivity the thread reports the disconnect as before and then waits for the network, after which it calls doConnect. With connectivity and -1 it only reports the disconnect, as today. Any other delay still goes to the branch that counts the attempt. In the catch, the wait applies only when the network is not connected, so a failure on a working network keeps its present outcome.

The wait needs a stricter question than hasInternetConnectivity answers. That function accepts isConnectedOrConnecting, which is fine for allowing one more retry, but a resumed attempt started while the network is merely connecting could throw straight away and land in the catch. If the catch used the same loose check, it would see connectivity and give up, and the feature would fail just when it is needed. I therefore use isConnected both for ending the wait and for deciding in the catch whether to wait.

The obvious alternative is a network callback from ConnectivityManager. It would react faster, but it brings registration and unregistration, callbacks on another thread, and a race with disconnect that needs its own locking. It can also fire for a network that activeNetworkInfo still treats as blocked, and then a failed attempt could register again and fire at once, in a tight cycle. Waiting on the connection thread avoids this, and it fits a class that already checks its health at an interval of 1000 * 4 milliseconds.

Another option is to keep the back-off running while offline. That would spend the 60000 ms budget on attempts that cannot succeed, so an outage of a few minutes would still end in giving up. According to the comment beside the condition, reporting DISCONNECTED resets the back-off, but its 60000 ms keep running during the wait, so it is the CONNECTED frame after the outage that brings a fresh budget. That is what I want once the network is back.

Take a drop with no network where nextBackOffMillis gives 500. Today 500 is not -1, but the connectivity half of the condition is true, so setConnected(false) runs and the thread ends; a network that returns twelve seconds later changes nothing. With the new code setConnected(false) runs at the same point, then the network is checked at roughly 0, 5, 10 and 15 seconds, and the last of those checks finds it connected and calls doConnect.

Now take a drop with a working network where nextBackOffMillis gives -1. Today the first half of the condition is true and the thread reports the disconnect and ends. With the new code the connectivity test passes, the -1 test matches, and the result is the same single setConnected(false) with no wait. When both hold, offline and -1, the connectivity test comes first, so the thread waits; I think that is right, because the absence of a network probably explains why the retries ran out.

Stopping matters as much as resuming. The comment on disconnect says it interrupts the connection thread, and the waiting thread is still that thread, so Thread.sleep throws InterruptedException. I catch it inside the waiting function because one of its callers is a catch block, where an escaping exception would go uncaught in the thread. I only log it there, since being told to stop is a normal end to a wait and not an error worth recording.

An interrupt can also arrive between two sleeps, or be pending when the wait begins. If the network is still down, the next sleep throws at once. If it has just come up, the loop ends without sleeping, so I check isInterrupted before doConnect. That leaves a very small gap between the check and the start of the new thread, which the existing back-off path has too, since it calls doConnect right after its sleep.

Callers will notice one thing: after an offline disconnect, connection activity can start again without another connect call. Anyone who treats the disconnect as final and wants it to stay that way has to call disconnect. The cost is one sleeping thread during the outage and a check every 1000 * 5 milliseconds. I give that interval its own constant, because how quickly a closed socket is noticed and how quickly a returning network is noticed are separate choices. The comments on the class, on the decision and on disconnect also have to mention the wait, or they become false.

A test with a fake connectivity manager and client factory should cover four cases. An offline drop reports one disconnect, creates no client while the network is down or only connecting, and creates one after it is connected. An attempt that throws while offline is resumed in the same way, while one that throws online is not. Exhausted back-off on a working network creates no further client. Finally, disconnect during the wait followed by the network returning creates nothing, which is the case most likely to break later.

@@ -4,7 +4,8 @@
  * signs a token, builds the client through the factory, subscribes once the client reports a
  * connection, and then polls until the socket closes or the thread is interrupted. When the socket
  * closes, the thread waits an exponential back-off delay and calls doConnect again, until the
- * back-off gives up or connectivity is lost. Status changes and incoming messages reach bus
+ * back-off gives up. If connectivity is lost, the thread reports the disconnect, waits for the
+ * network to return and then calls doConnect. Status changes and incoming messages reach bus
  * subscribers through mHandler, while heartbeats and outgoing sends go through the single-thread
  * executor.
  */
@@ -289,8 +290,13 @@
                 try {
                     // -1 means the back-off has used its 60000 ms budget; that or no network
                     // reports DISCONNECTED, which also resets the back-off for the next connect.
+                    // Only a missing network is waited for; a used-up budget on a working network
+                    // ends the retries.
                     val millis = backOff.nextBackOffMillis()
-                    if (millis == -1L || !hasInternetConnectivity()) {
+                    if (!hasInternetConnectivity()) {
+                        setConnected(false)
+                        resumeWhenNetworkReturns()
+                    } else if (millis == -1L) {
                         setConnected(false)
                     } else {
                         // Counts retries since the last setConnected, so the first retry reports
@@ -314,9 +320,15 @@
                 }
             } catch (e: Exception) {
                 crashlytics.recordException(e)
-                // A failed token or socket leaves the socket disconnected; an interrupt comes from
-                // disconnect, which has already closed it.
-                if (e !is InterruptedException) setConnected(false)
+                // A failed token or socket leaves the socket disconnected, and is tried again only
+                // if the network is down and comes back; an interrupt comes from disconnect, which
+                // has already closed it.
+                if (e !is InterruptedException) {
+                    setConnected(false)
+                    if (!isNetworkConnected()) {
+                        resumeWhenNetworkReturns()
+                    }
+                }
             }
         }
         connectionThread = thread
@@ -368,8 +380,9 @@
 
     /**
      * Does nothing until a connection has been started. Interrupting the connection thread ends its
-     * health-check wait or its back-off sleep; the STOMP connection and its heartbeat are closed
-     * too, and the socket is cleared, since the interrupted thread skips that.
+     * health-check wait, its back-off sleep or its wait for the network; the STOMP connection and
+     * its heartbeat are closed too, and the socket is cleared, since the interrupted thread skips
+     * that.
      */
     override fun disconnect() {
         if (stompSocket != null || connectionThread != null) {
@@ -417,6 +430,38 @@
     }
 
     /**
+     * Stricter than hasInternetConnectivity: a network that is still connecting does not count, so
+     * a resumed attempt is not wasted on a network that cannot carry it yet.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * Blocks the connection thread until the network is connected and then starts a new attempt.
+     * The thread is still connectionThread while it waits, so disconnect ends the wait by
+     * interrupting it, and no attempt follows.
+     */
+    private fun resumeWhenNetworkReturns() {
+        try {
+            Log.i(TAG, "waiting for network")
+            while (!isNetworkConnected()) {
+                Thread.sleep(NETWORK_CHECK_INTERVAL.toLong())
+            }
+            // An interrupt that arrives outside the sleep only sets the flag.
+            if (!Thread.currentThread().isInterrupted) {
+                doConnect()
+            }
+        } catch (e: InterruptedException) {
+            // Expected when disconnect is called during the outage, so it is not recorded.
+            Log.i(TAG, "stopped waiting for network")
+        }
+    }
+
+    /**
      * True only while a client exists and reports connected, whatever the stored status says.
      */
     val isConnected: Boolean
@@ -475,5 +520,10 @@
          * back-off starts.
          */
         private const val INTERNAL_HEALTH_CHECK_INTERVAL = 1000 * 4
+        /**
+         * 5000 ms between checks during an outage, so a returning network is noticed within about
+         * five seconds.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 1000 * 5
     }
 }
